Pairing failures in the network manager are mostly invisible to the caller. If the system gives up on the Wi-Fi request, the caller only gets a bare log line and never hears that pairing failed. Credentials the platform refuses, or a failed network request, throw straight out of the pairing call instead of reaching the error callback. A rejected network produces no message at all, and failure logs leave out the cause. Teardown stops at the first step that fails, which can leave the connector unreleased. Every pairing failure should reach the caller's error callback, log messages should say what failed and why, and teardown should always finish.

The pairing `requestNetwork` has three ways to go wrong, and only one of them reaches `onWebSocketError`: a WebSocket connect that throws inside `onAvailable`. Even there, the log line sent to `onLog` is the fixed text "requestNetwork - onWebSocketError". Apart from being passed to `onWebSocketError`, the exception itself only goes to `e.printStackTrace()`. The app path has the same problem: it prints the stack trace and passes the exception on, but sends nothing through `onLog`.

The second way is `onUnavailable`. The system calls it when it gives up on a request, probably when the user declines the connection prompt or no matching network shows up in time. The present handler logs "requestNetwork - onUnavailable" through `onLog` and writes `Log.d("change ", "Error")`. Neither tells the caller that the pairing socket will never open. So `AddDeviceActivity` is left waiting for `onWebSocketAvailable` or `onWebSocketError`, and neither call comes. I want `onUnavailable` to build one message naming the SSID, send it to `onLog` and the platform log, and pass it to `onWebSocketError` wrapped in a plain `Exception`. The caller can then leave its waiting state the same way it does for a failed handshake. A plain `Exception` is enough, because the interface only promises an `Exception`. Inventing a new type would give callers nothing they can use today.

The third way is the connector calls. `connector.connectToWifiNetwork(...)` and `connector.setNetworkSpecifier(...)` run with no protection. Android 10 and later has a connector that returns a `WifiNetworkSpecifier`, and it probably builds one with the platform builder. That builder throws `IllegalArgumentException` for credentials it considers malformed, for example a WPA2 passphrase shorter than eight characters. Right now that exception escapes `requestNetwork(ssid, password, networkCallback)` into the activity, which calls it directly and very likely does not catch it. `connector.requestNetwork(networkRequest, callback)` has the same exposure, since the connectivity service can refuse a request with a runtime exception. I am wrapping each of these calls in its own `try`. A `RuntimeException` gets logged with its cause and reported through `onLog`, then handed to `onWebSocketError`. The exception is passed on unchanged, so a caller that inspects it sees what the platform threw. This is one change a caller will notice as different behaviour: these failures arrive through the callback instead of being thrown. The task says so plainly.

Take a seven-character password such as "1234567". Today, with the Q connector, the pairing `requestNetwork` throws `IllegalArgumentException` straight back into the activity, and no request is made. With the new lines, the same password produces a platform log error, an `onLog` line "requestNetwork - specifier error for <ssid>: IllegalArgumentException: …", and one `onWebSocketError` call. The method then returns without building or registering a request. Returning early is correct here: registering a request without a usable specifier would only wait for a network that can never match.

If `connector.requestNetwork` throws, I leave the `callback` field set on purpose. The next `release` then still reaches `connector.release()`, which the connector may need after `connectToWifiNetwork` has run. Unregistering that never-registered callback will fail. Under the new teardown that failure is only a logged warning, which is the point of the next change.

`release` is wrapped in one `try` with an empty `catch (Exception ignored)`. Its own comment admits that an exception at any step silently skips the rest. So if `cm.unregisterNetworkCallback` throws, `connector.release()` never runs. The same happens when `wsPairing.disconnect()` or `wsApp.disconnect()` throws: nothing after it runs. I am giving each step its own `try`, logging any failure at warning level with the exception, and going on to the next step. I am not rethrowing. `release` is called from `requestNetwork` itself and from the activity, and teardown should never be the thing that crashes.

Per-step handling brings one new risk, and I handle it by clearing `callback` once its branch has run. `release` is routinely called twice in a row: the activity calls it, and then the pairing `requestNetwork` calls it again at the top. Today the second call throws `IllegalArgumentException` from unregistering a callback that is already gone. The empty catch swallows that, and it also happens to skip a second `connector.release()`. Without clearing the field, the new per-step code would log a spurious warning and release the connector twice. With `callback = null`, the second call skips that branch completely. So the connector is still released at most once per registered callback, as before. The sockets don't need the same treatment, because disconnecting a socket that is already closed does nothing.

In `onAvailable`, the existing comment says that when the connector rejects a network, `networkCallback` hears nothing but the connector's own log lines. That is true, and it makes a stalled pairing hard to diagnose. I am adding an `else` branch that logs, through `onLog`, that the network was rejected and the request is still waiting. I deliberately don't call `onWebSocketError` there. The request stays registered, and the system may still offer a matching network, so a rejection is not a failure yet. I am also rewriting the comment so it no longer says the caller hears nothing.

Failure messages need the actual cause. `e.getMessage()` alone is often null, for a `NullPointerException` for example, and "…: null" helps nobody. So I am adding a small private static helper. It returns the exception's simple class name, followed by ": " and the message when there is one. Every new `onLog` line that reports an exception uses it. The platform log calls pass the exception itself, so the stack trace still appears where `printStackTrace` used to put it. In the app path's `onLog` line I name the user id rather than the full URL. That is enough to tell the paths apart without repeating the base URL in every line.

For the platform log tag I am adding a single `TAG` constant named after the class. I am replacing the meaningless `"change "` tag in `onUnavailable`, but leaving the `"***result***"` debug line in the scan receiver alone, since the scan path is not part of this work. The existing `onLog` prefixes such as "requestNetwork - onUnavailable" and "requestNetwork - onWebSocketError" stay at the start of the new texts. Anything that filters on them still matches, and the texts only gain detail after the prefix.

The order of callbacks in the pairing catch block stays as it is: `onWebSocketError` first, then `onLog`. I am using the same order in the app path, where the log line is new. The app path still passes the same exception object to `onWebSocketError`, so `FeliwayHome`'s callback gets exactly what it gets today, plus one extra log line.

I also considered handling a refused `wifiManager.startScan()` in the scan path. The receiver would still get whatever results broadcast comes, and deciding whether those results are stale is a separate question from reporting failures in pairing and teardown. I am leaving that for another change.

A test should pin down several things. A connector that throws from `connectToWifiNetwork` must produce exactly one `onWebSocketError` with that same exception, and must never call `connector.requestNetwork`. Triggering `onUnavailable` must produce exactly one `onWebSocketError` whose message contains the SSID. Calling `release` twice after a registered request must unregister once and release the connector once. An unregister that throws must still be followed by `connector.release()`. A rejected network in `onAvailable` must produce an `onLog` line and no error callback.

@@ -41,6 +41,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class NetworkManager {
+    private static final String TAG = "NetworkManager";
     /**
      * Raw type, because the specifier type differs between connector implementations.
      */
@@ -199,7 +200,17 @@
         builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // connectToWifiNetwork runs before setNetworkSpecifier and gets the caller's onLog as its
         // logger. Its result is only used if the connector applies specifiers.
-        connector.setNetworkSpecifier(builder, connector.connectToWifiNetwork(ssid, password, networkCallback, networkCallback::onLog));
+        // Credentials the platform refuses, such as a passphrase of the wrong length, make the
+        // connector throw. That is reported through networkCallback instead of escaping to the
+        // caller, and no network is requested.
+        try {
+            connector.setNetworkSpecifier(builder, connector.connectToWifiNetwork(ssid, password, networkCallback, networkCallback::onLog));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestNetwork - could not prepare Wi-Fi network " + ssid, e);
+            networkCallback.onLog("requestNetwork - specifier error for " + ssid + ": " + describe(e));
+            networkCallback.onWebSocketError(e);
+            return;
+        }
 
         networkRequest = builder.build();
         // Kept in a field so release can unregister it on the next request or at teardown.
@@ -207,14 +218,18 @@
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                networkCallback.onLog("requestNetwork - onUnavailable");
-                Log.d("change ", "Error");
+                // The system gave up on the request, so the caller is told that the pairing
+                // WebSocket will never open.
+                String message = "requestNetwork - onUnavailable: Wi-Fi network " + ssid + " could not be joined";
+                networkCallback.onLog(message);
+                Log.w(TAG, message);
+                networkCallback.onWebSocketError(new Exception(message));
             }
 
             @Override
             public void onAvailable(android.net.Network network) {
-                // The connector may reject the network. In that case networkCallback hears nothing
-                // except the connector's own log lines.
+                // The connector may reject the network. In that case networkCallback gets a log
+                // line but no error, because the request stays open for another network.
                 if (connector.checkNetworkValidity(network, message -> networkCallback.onLog(message))) {
                     // Binds new sockets to this network, so the pairing WebSocket goes over the
                     // joined Wi-Fi rather than the default route.
@@ -228,16 +243,26 @@
                         networkCallback.onWebSocketAvailable(wsPairing);
                         networkCallback.onLog("requestNetwork - onAvailable");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "requestNetwork - pairing WebSocket to " + Url.PAIRING_URL + " failed", e);
                         networkCallback.onWebSocketError(e);
-                        networkCallback.onLog("requestNetwork - onWebSocketError");
+                        networkCallback.onLog("requestNetwork - onWebSocketError: " + describe(e));
                     }
+                } else {
+                    networkCallback.onLog("requestNetwork - onAvailable: network " + network + " rejected, still waiting");
                 }
             }
         };
         // The connector decides whether this only listens for a matching network or actively asks
         // the system for one.
-        connector.requestNetwork(networkRequest, callback);
+        // If the system refuses the request, the failure goes to networkCallback. The callback
+        // stays in its field so release still releases the connector.
+        try {
+            connector.requestNetwork(networkRequest, callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestNetwork - could not request Wi-Fi network " + ssid, e);
+            networkCallback.onLog("requestNetwork - request error for " + ssid + ": " + describe(e));
+            networkCallback.onWebSocketError(e);
+        }
 
     }
 
@@ -250,32 +275,57 @@
                     .connect();
             networkCallback.onWebSocketAvailable(wsApp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestNetwork - app WebSocket for user " + userId + " failed", e);
             networkCallback.onWebSocketError(e);
-        }
-    }
-
-    /**
-     * Steps run in order, each only for what was opened or requested, and an exception at any
-     * step silently skips the rest.
+            networkCallback.onLog("requestNetwork - app onWebSocketError for user " + userId + ": " + describe(e));
+        }
+    }
+
+    /**
+     * Steps run in order, each only for what was opened or requested. A step that throws is
+     * logged and the remaining steps still run.
      */
     public final void release() {
-        try {
-            if (wsPairing != null) {
+        if (wsPairing != null) {
+            try {
                 wsPairing.disconnect();
-            }
-            if (wsApp != null) {
+            } catch (Exception e) {
+                Log.w(TAG, "release - could not disconnect pairing WebSocket", e);
+            }
+        }
+        if (wsApp != null) {
+            try {
                 wsApp.disconnect();
-            }
-            if (callback != null) {
+            } catch (Exception e) {
+                Log.w(TAG, "release - could not disconnect app WebSocket", e);
+            }
+        }
+        if (callback != null) {
+            try {
                 cm.unregisterNetworkCallback(callback);
-
-                // The connector is released only when a callback had been registered.
+            } catch (Exception e) {
+                Log.w(TAG, "release - could not unregister network callback", e);
+            }
+            // Cleared so a repeated release neither unregisters again nor releases the connector
+            // twice.
+            callback = null;
+
+            // The connector is released only when a callback had been registered.
+            try {
                 connector.release();
-            }
-        } catch (Exception ignored) {
-
-        }
+            } catch (Exception e) {
+                Log.w(TAG, "release - could not release Wi-Fi connector", e);
+            }
+        }
+    }
+
+    /**
+     * Names the exception type, so a failure without a message still says what went wrong.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     /**
